The time helpers are harder to read and change than they should be. The relative formatter decides between elapsed, remaining and absolute text through overlapping conditions, using values called "ago" that are positive for the future, and it buries the Czech/Slovak preposition rule in string building. Elsewhere, the zone comparison, minute comparison, ISO parsing and ISO printing spell out the same small computations repeatedly or take needless detours. Simplify these so each rule is stated once and reads plainly. Every text, boundary, parsed instant and exception must stay exactly as it is today, and callers must need no changes.

The heaviest part is the relative formatter. It computes the timestamp minus now, floors it to seconds, and calls the result secondsAgo. A departure 90 seconds ahead therefore has secondsAgo equal to 90, and one 90 seconds in the past has -90, which is the reverse of what the name says. The comment has to explain this, and every condition after it has to be read against the name. I want the names to say which way the number runs, so I call them secondsUntil and minutesUntil.

The branch structure has a similar problem. Three conditions each combine a sign test with a bound: past and above -60 minutes, future and under 60 seconds, future and under 60 minutes. Whatever remains is shown as a day and a time. What the last branch covers is never stated; I have to derive it by negating the others. Doing so, a past instant reaches it when the rounded minutes are -60 or lower, and a future one when they are 60 or higher. That is exactly an absolute value of at least 60.

So I can test the distant case first, as one condition, and return. After that only near instants remain, and the sign alone separates elapsed from remaining. The 60-second test then only chooses how the remaining time is worded. The leaves_in string is fetched in three places today with different arguments; I can choose the argument first and fetch the string once.

The rounding boundaries need care because they are not symmetric. Math.round sends ties upwards. At 3,570 seconds ahead the quotient is 59.5 and rounds to 60, so the present code gives the absolute form; at 3,569 it rounds to 59 and gives the remaining time. In the past, -3,570 seconds gives -59.5, which rounds to -59 and still shows elapsed time, while -3,571 rounds to -60 and becomes absolute. I keep the floor and the rounding untouched, and the absolute-value test puts all four inputs on the same side as before.

It would be tempting to compare seconds against 3,600 instead and drop the minute value. That would move both boundaries by about half a minute, so some journeys would switch wording at a different moment. This is meant to be a clean-up that nobody can notice on screen, so the rounded minutes stay. Math.abs is safe here as well: the seconds are divided by 60 before rounding, so the minute value can never be the one int whose absolute value overflows.

The absolute form mixes three decisions in one growing string: whether to print the day, which preposition to use, and the clock time. I split it into a private method that assembles day, preposition and time, and another that only picks the preposition for an hour. The hour ranges stay 2 to 4, 12 to 14 and from 20 upwards for "ve", with "v" otherwise, and "at" outside Czech and Slovak. Hour 13 in Czech gives "ve " before the time today and still does, because the single space moves into the assembling method.

I deliberately keep reading the language from the resources configuration. The code comments say that this differs from isCzechLocale, which follows the JVM default locale. Merging the two checks would look like removing duplication, but they can disagree, and isCzechLocale does not cover Slovak. That would be a behaviour change disguised as a simplification.

The zone comparison declares three extra instants and then writes the same pair of getOffset calls four times. The one thing that varies is the number of days from now: 0, -1, 1 and 30. A loop over those numbers states the comparison once and leaves the window visible as data. It stops at the first mismatch, as the chain of && does. The day length becomes a long constant, which matters because thirty days is 2,592,000,000 milliseconds and does not fit in an int; the present code protects that single expression with an L suffix.

The minute comparison divides each instant by the minute length, multiplies it back, and then compares. The multiplication adds nothing, since two whole-minute counts are equal exactly when their multiples are. With 60,000 and 119,999 the old lines compare 60,000 with 60,000 and the new one compares 1 with 1; with 119,999 and 120,000 they compare 60,000 with 120,000 and 1 with 2. Negative inputs agree too, because the division truncates towards zero in both. The method comment speaks of truncating to the start of the minute, so I reword it. The search screen uses this check to recognise the current minute, so its answer must not shift.

In the parser, seven of the eight fields are two characters long, yet each spells out both its start and its end. A small private reader that takes only the start position removes half of those numbers, and with them the chance of a mismatched pair. The year has four characters and keeps its own substring call. I considered replacing the whole thing with a SimpleDateFormat pattern, but the method never checks separators, and a pattern would probably reject or interpret some inputs differently.

The error path stays intact because the reader is called inside the existing try block. A short string or a non-numeric field still raises its exception there, is logged with the input and is rethrown as a RuntimeException with the same cause type. The zone offset is now computed in one expression instead of a variable named milliseconds that first holds minutes. For an offset of 01:30 the old lines go from 90 to 5,400,000; the new line gives 5,400,000 directly, still in int arithmetic.

The ISO printer creates a Date for now, overwrites its time, and copies a constant of its own class into a local before using it. Building the Date from the given instant and passing the constant directly says the same thing. I leave the pattern and the formatter's construction alone, because the text goes into request parameters and any difference there could matter to the receiving side.

Tests should pin the boundaries rather than the structure: the relative text at -3,571, -3,570, -1, 0, 59, 60, 3,569 and 3,570 seconds, the 0 and 59 second cases in both full and short form, and the prepositions at hours 1, 2, 4, 5, 11, 12, 14, 15, 19 and 20. Since the method reads the system clock, such tests need some tolerance or a controlled clock. For the parser, one valid string with a 01:30 offset and one truncated string cover both paths. All public signatures stay as they are, so no caller has to change.

@@ -28,9 +28,13 @@
 
 public class TimeUtils {
     /**
-     * Used both to round up to whole minutes and to truncate to them.
+     * Used to round up to whole minutes, to compare instants by minute and to convert a parsed
+     * zone offset.
      */
     private static final int MILLIS_IN_MINUTE = 60 * 1000;
+
+    // A long, because thirty days in milliseconds do not fit in an int.
+    private static final long MILLIS_IN_DAY = 24L * 60 * MILLIS_IN_MINUTE;
 
     /**
      * The formatting methods resolve wall-clock fields in this zone, so times read as Prague local
@@ -145,59 +149,55 @@
      *                     to the next whole minute
      */
     public static String formatDateTimeRelative(long tstamp, boolean full, boolean ceilToMinute) {
-        // secondsAgo is the timestamp minus now, floored to whole seconds, so future instants give
-        // positive values. minutesAgo rounds that to the nearest minute: -30 s gives 0 and 90 s
+        // secondsUntil is the timestamp minus now, floored to whole seconds, so past instants give
+        // negative values. minutesUntil rounds that to the nearest minute: -30 s gives 0 and 90 s
         // gives 2.
-        int secondsAgo = (int) Math.floor((tstamp - System.currentTimeMillis()) / 1000d);
-        int minutesAgo = (int) Math.round(secondsAgo / 60d);
-
-        // Past instants within about the last hour show the elapsed time. For example, 30 s ago
-        // gives minutesAgo 0 and formatDuration(30), which rounds up to 1 minute.
-        if (minutesAgo > -60 && secondsAgo < 0) { // 60m ago
-            return App.get().getString(R.string.journey_ago, formatDuration(-1 * secondsAgo));
-        } else if (secondsAgo >= 0 && secondsAgo < 60) { // in 60s
-            // In the first minute ahead, the full form shows exact seconds such as "45 s", and the
-            // short form shows a fixed under-one-minute text.
-            return full
-                    ? App.get().getString(R.string.leaves_in, secondsAgo + " s")
-                    : App.get().getString(R.string.leaves_in, " <1 min");
-        } else if (secondsAgo >= 0 && minutesAgo < 60) { // in 60m
-            // From 60 s to about an hour ahead, the remaining time is shown. For example, 90 s
-            // gives minutesAgo 2 and lands here, and formatDuration(90) rounds to 2 minutes.
-            return App.get().getString(R.string.leaves_in, formatDuration(secondsAgo));
+        int secondsUntil = (int) Math.floor((tstamp - System.currentTimeMillis()) / 1000d);
+        int minutesUntil = (int) Math.round(secondsUntil / 60d);
+
+        if (Math.abs(minutesUntil) >= 60) {
+            return formatDayAndTime(tstamp, ceilToMinute);
+        }
+
+        // Past instants show the elapsed time. For example, 30 s ago gives formatDuration(30),
+        // which rounds up to 1 minute.
+        if (secondsUntil < 0) {
+            return App.get().getString(R.string.journey_ago, formatDuration(-secondsUntil));
+        }
+
+        // In the first minute ahead, the full form shows exact seconds such as "45 s", and the
+        // short form shows a fixed under-one-minute text.
+        String remaining;
+        if (secondsUntil >= 60) {
+            remaining = formatDuration(secondsUntil);
         } else {
-            // Instants further away become a day and a clock time in Prague. The day prefix is
-            // left out when the instant falls on today's Prague date.
-            DateTime time = DateTime.forInstant(tstamp, CZECH_TIMEZONE);
-            DateTime today = DateTime.today(CZECH_TIMEZONE);
-            boolean sameDay = time.isSameDayAs(today);
-            int hour = time.getHour();
-            String str = "";
-            if (!sameDay) {
-                str += formatDateRelative(tstamp, false, App.get());
-                str += " ";
-            }
-
-            // The language is read from the app resources' configuration, not from
-            // Locale.getDefault() as in isCzechLocale. Czech and Slovak pick one of two
-            // preposition forms by hour, and all other languages use "at".
-            String lang = App.get().getResources().getConfiguration().locale.getLanguage();
-            if (lang.equals("cs") || lang.equals("sk")) {
-                // Hours 2–4, 12–14 and 20–23 take "ve" and every other hour takes "v". For
-                // example, hour 13 gives "ve" before the time and hour 9 gives "v".
-                if (hour >= 2 && hour <= 4 || hour >= 12 && hour <= 14 || hour >= 20) {
-                    str += "ve ";
-                } else {
-                    str += "v ";
-                }
-            } else {
-                str += "at ";
-            }
-
-            str += formatTime(tstamp, ceilToMinute);
-
-            return str;
-        }
+            remaining = full ? secondsUntil + " s" : " <1 min";
+        }
+        return App.get().getString(R.string.leaves_in, remaining);
+    }
+
+    /**
+     * Formats an instant as a day and a clock time in Prague. The day is left out when the instant
+     * falls on today's Prague date.
+     */
+    private static String formatDayAndTime(long tstamp, boolean ceilToMinute) {
+        DateTime time = DateTime.forInstant(tstamp, CZECH_TIMEZONE);
+        boolean sameDay = time.isSameDayAs(DateTime.today(CZECH_TIMEZONE));
+        String day = sameDay ? "" : formatDateRelative(tstamp, false, App.get()) + " ";
+        return day + getTimePreposition(time.getHour()) + " " + formatTime(tstamp, ceilToMinute);
+    }
+
+    /**
+     * Returns the preposition that precedes a clock time with the given hour. The language is read
+     * from the app resources' configuration, not from Locale.getDefault() as in isCzechLocale.
+     */
+    private static String getTimePreposition(int hour) {
+        String lang = App.get().getResources().getConfiguration().locale.getLanguage();
+        if (!lang.equals("cs") && !lang.equals("sk")) {
+            return "at";
+        }
+        // Hours 2–4, 12–14 and 20–23 take "ve" and every other hour takes "v".
+        return hour >= 2 && hour <= 4 || hour >= 12 && hour <= 14 || hour >= 20 ? "ve" : "v";
     }
 
     /**
@@ -208,13 +208,11 @@
     }
 
     /**
-     * Integer division truncates each instant to the start of its epoch minute before comparing.
+     * Integer division reduces each instant to a count of whole epoch minutes before comparing.
      * So 60,000 and 119,999 match, while 119,999 and 120,000 do not.
      */
     public static boolean isSameMinute(long t1, long t2) {
-        long t1WithoutSeconds = t1 / MILLIS_IN_MINUTE * MILLIS_IN_MINUTE;
-        long t2WithoutSeconds = t2 / MILLIS_IN_MINUTE * MILLIS_IN_MINUTE;
-        return t1WithoutSeconds == t2WithoutSeconds;
+        return t1 / MILLIS_IN_MINUTE == t2 / MILLIS_IN_MINUTE;
     }
 
     /**
@@ -247,14 +245,15 @@
      */
     public static boolean timezoneEquivalentToCzechTimezone(TimeZone timeZone) {
         final long currentTimeMillis = System.currentTimeMillis();
-        final long yesterdayMillis = currentTimeMillis - 24 * 60 * 60 * 1000;
-        final long tomorrowMillis = currentTimeMillis + 24 * 60 * 60 * 1000;
-        final long thirtyDaysFromMillis = currentTimeMillis + 30L * 24 * 60 * 60 * 1000;
-
-        return timeZone.getOffset(currentTimeMillis) == CZECH_TIMEZONE.getOffset(currentTimeMillis)
-                && timeZone.getOffset(yesterdayMillis) == CZECH_TIMEZONE.getOffset(yesterdayMillis)
-                && timeZone.getOffset(tomorrowMillis) == CZECH_TIMEZONE.getOffset(tomorrowMillis)
-                && timeZone.getOffset(thirtyDaysFromMillis) == CZECH_TIMEZONE.getOffset(thirtyDaysFromMillis);
+        final int[] daysFromNow = {0, -1, 1, 30};
+
+        for (int days : daysFromNow) {
+            long instant = currentTimeMillis + days * MILLIS_IN_DAY;
+            if (timeZone.getOffset(instant) != CZECH_TIMEZONE.getOffset(instant)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -265,21 +264,20 @@
     public static long parseIsoTime(String str) {
         try {
             int year = Integer.parseInt(str.substring(0, 4));
-            int month = Integer.parseInt(str.substring(5, 7));
-            int day = Integer.parseInt(str.substring(8, 10));
-            int hours = Integer.parseInt(str.substring(11, 13));
-            int minutes = Integer.parseInt(str.substring(14, 16));
-            int seconds = Integer.parseInt(str.substring(17, 19));
-            int zoneHours = Integer.parseInt(str.substring(20, 22));
-            int zoneMinutes = Integer.parseInt(str.substring(23, 25));
+            int month = parseTwoDigits(str, 5);
+            int day = parseTwoDigits(str, 8);
+            int hours = parseTwoDigits(str, 11);
+            int minutes = parseTwoDigits(str, 14);
+            int seconds = parseTwoDigits(str, 17);
+            int zoneHours = parseTwoDigits(str, 20);
+            int zoneMinutes = parseTwoDigits(str, 23);
 
             DateTime time = new DateTime(year, month, day, hours, minutes, seconds, 0);
             // The offset hours and minutes become a raw millisecond offset for a fixed zone that
             // anchors the wall-clock fields to an instant. For example, 01:30 gives 90 minutes,
             // which is 5,400,000 ms.
-            int milliseconds = zoneHours * 60 + zoneMinutes;
-            milliseconds = milliseconds * 60 * 1000;
-            return time.getMilliseconds(new SimpleTimeZone(milliseconds, ""));
+            int zoneOffsetMillis = (zoneHours * 60 + zoneMinutes) * MILLIS_IN_MINUTE;
+            return time.getMilliseconds(new SimpleTimeZone(zoneOffsetMillis, ""));
         } catch (Exception e) {
             Crashlytics.log("could not parse time: " + str);
             throw new RuntimeException(e);
@@ -287,15 +285,19 @@
     }
 
     /**
+     * Parses the two characters of str that begin at start as a number.
+     */
+    private static int parseTwoDigits(String str, int start) {
+        return Integer.parseInt(str.substring(start, start + 2));
+    }
+
+    /**
      * The output has no offset suffix, so the zone is implied to be Prague.
      */
     public static String iso8601CzechZone(long time) {
-        Date date = new Date();
-        date.setTime(time);
-        TimeZone timeZone = TimeUtils.CZECH_TIMEZONE;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        format.setTimeZone(CZECH_TIMEZONE);
+        return format.format(new Date(time));
     }
 
     /**
